The order status mapping tells screens what to show, but not whether an order is finished. Code that needs to know if an order can still change (to offer a cancel button, keep polling, or stop refreshing) has to list the finished statuses itself and compare numeric codes, and each screen can disagree about which ones count. The status itself should say whether it is final: completed, cancelled, payment closed or rejected. It should also be possible to ask that question straight from the raw payment, order and cash-on-delivery codes, using the same rules as the existing mapping.

Today `resolveStatus` turns the three raw codes into one `IN_ORDER_STATUS` constant. Each constant holds a status `code`, a `labelRes` and an `iconRes`, and nothing more. That covers what to draw. It says nothing about where the order stands in its lifecycle. One of the known callers already works this way: it compares `status.code` with `PAYMENT_PENDING.code` and with `COMPLETED.code` to decide what to offer the user. Any caller that needs to ask "is this order done?" would have to write its own set of codes, and the enum gives no help with that.

The icons hint at a grouping but cannot be used as one. CANCELLED, CANCELLING, PAYMENT_CLOSED and REJECTION all share `order_statue_cancelled`. Yet CANCELLING is plainly still in progress, so sharing an icon does not mean sharing a lifecycle stage. In the same way, COMPLETED borrows the payment-done icon, but PAYMENT_DONE is not finished. Working out finality from the label or icon would be wrong. Working it out from the numeric `code` would repeat the problem that each caller picks its own list.

So I want the finality to live on the constant itself, next to the other attributes, in the same style. That means a public, non-final `terminal` field, set in the constructor like `code`, `labelRes` and `iconRes`. I considered a method on the enum with a switch over `this`. A switch can silently miss a constant that is added later. A constructor argument forces every new constant to declare its value, because the enum will not compile otherwise. The class already uses one constructor argument per attribute, so this fits.

Deciding which constants are terminal is the real content of the change. COMPLETED, CANCELLED, PAYMENT_CLOSED and REJECTION end the order, so they get `true`. PAYMENT_PENDING, PAYMENT_DONE and SHIPPED are ordinary in-flight stages, so they get `false`. CANCELLING, MODIFIED_PROCESSING and PENDING_RECEIPT also get `false`, because each describes something still being worked on: a cancellation underway, a modification being processed, a cash-on-delivery order awaiting receipt. I will add a sentence to the enum's javadoc that lists the four terminal ones, so the rule can be read without scanning the constant lines.

One consequence needs saying in the code. The paid branch falls back to COMPLETED for any unlisted order code. That fallback now also means "terminal", so a paid order with an unknown code such as 2 will report as finished. That matches what the screen already shows for it, since it shows the completed label. Still, a reader of that `default` should know the fallback decides finality too, so I will extend the comment there. Raw order code 8 is similar. It always maps to CANCELLED whatever the payment and cash-on-delivery codes are, so it is always terminal. The existing comment on that branch already explains why, so that comment needs no change.

The second part of the request is asking the question from raw codes. Callers such as an adapter holding only the three integers would otherwise resolve the status and then read the field. A small static `isTerminal(paymentStatus, orderStatus, codPayment)` that delegates to `resolveStatus` keeps one source of truth. It must not re-implement the branches, or the two could drift apart. Its javadoc will give examples that follow from the mapping. paymentStatus 1 with order code 7 gives COMPLETED and so true. codPayment 1 with order code 7, unpaid, gives PAYMENT_PENDING and so false.

Some concrete values under the present and new lines. Take paymentStatus 0, orderStatus 12, codPayment 0. Today it resolves to PAYMENT_CLOSED with code 7, and a caller has no built-in way to tell that nothing more will happen. After the change it still resolves to PAYMENT_CLOSED with code 7, and `terminal` is true. Now take paymentStatus 0, orderStatus 16, codPayment 1. It resolves to CANCELLING with code 6 both before and after, and `terminal` is false. With codPayment 0 the same order code 16 gives PAYMENT_PENDING, which is also false, so both branches agree the order is open.

Nothing callers rely on moves. The constant names stay the same, and so do the `code` values, label and icon resources, and every return of `resolveStatus`. The constructor is private to the enum, so adding a fourth parameter affects no outside code. The existing comparisons against `PAYMENT_PENDING.code` and `COMPLETED.code` keep working, and the adapter's call to `resolveStatus` compiles as before. The file header comment describes what each status carries, so I will update it to mention the new flag rather than leave it incomplete. The javadoc on the fields says they are public, non-final and set only in the constructor, and that stays true with the new field included.

A test should pin down the flag for every constant, so that a later edit cannot flip one by accident. It should also check `isTerminal` against each branch of `resolveStatus`. Paid orders with codes 7, 8, 14 and an unlisted code like 2 should give true. Paid orders with 3, 6, 16 and 17 should give false. Unpaid cash-on-delivery orders with 5 and 16 should give false. An unpaid non-COD order with 12 should give true, and one with any other code except 8 should give false. Order code 8 with paymentStatus 0 should give true, which covers the special entry into the paid branch.

I am keeping the field mutable and public, like its siblings, instead of adding a getter. Changing the existing fields to getters is a separate question and would break callers that read `status.code` directly. A single mutable boolean follows the class's existing convention.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's raw payment, order and cash-on-delivery codes into one display status, and each
- * status carries its own numeric code, a label string resource and an icon resource. resolveStatus
+ * status carries its own numeric code, a label string resource, an icon resource and a flag that
+ * says whether the status is terminal, meaning the order will not move on to another status. resolveStatus
  * chooses the status in three ways. A paid order, or any order with order code 8, is mapped by its
  * order code. An unpaid cash-on-delivery order has its own mapping. Any other unpaid order is
  * either closed (order code 12) or pending payment.
@@ -14,18 +15,20 @@
 	/**
 	 * A constant's code is its own numbering and is not the raw order code that resolveStatus
 	 * switches on. For example, raw order code 8 maps to CANCELLED, whose code is 5.
+	 * The last argument marks a terminal status. COMPLETED, CANCELLED, PAYMENT_CLOSED and REJECTION
+	 * end the order. Every other status, including CANCELLING, can still change.
 	 */
 	public static enum IN_ORDER_STATUS {
-		 PAYMENT_PENDING(1,R.string.order_status_payment_pending,R.drawable.order_status_payment_pending)
-		,PAYMENT_DONE(2,R.string.order_status_payment_done,R.drawable.order_status_payment_done)
-		,SHIPPED(3,R.string.order_status_shipped,R.drawable.order_status_shipped)
-		,COMPLETED(4,R.string.order_status_delivered,R.drawable.order_status_payment_done)
-		,CANCELLED(5,R.string.order_status_cancelled,R.drawable.order_statue_cancelled)
-		,CANCELLING(6,R.string.order_status_cancelling,R.drawable.order_statue_cancelled)
-		,PAYMENT_CLOSED(7,R.string.order_status_payment_closed,R.drawable.order_statue_cancelled)
-		,MODIFIED_PROCESSING(8,R.string.order_status_modified_processing, R.drawable.order_status_modified_processing)
-		,PENDING_RECEIPT(9,R.string.order_status_cod_pending_receipt,R.drawable.cod_pending_receipt)
-		,REJECTION(14,R.string.order_status_cancelled,R.drawable.order_statue_cancelled)
+		 PAYMENT_PENDING(1,R.string.order_status_payment_pending,R.drawable.order_status_payment_pending,false)
+		,PAYMENT_DONE(2,R.string.order_status_payment_done,R.drawable.order_status_payment_done,false)
+		,SHIPPED(3,R.string.order_status_shipped,R.drawable.order_status_shipped,false)
+		,COMPLETED(4,R.string.order_status_delivered,R.drawable.order_status_payment_done,true)
+		,CANCELLED(5,R.string.order_status_cancelled,R.drawable.order_statue_cancelled,true)
+		,CANCELLING(6,R.string.order_status_cancelling,R.drawable.order_statue_cancelled,false)
+		,PAYMENT_CLOSED(7,R.string.order_status_payment_closed,R.drawable.order_statue_cancelled,true)
+		,MODIFIED_PROCESSING(8,R.string.order_status_modified_processing, R.drawable.order_status_modified_processing,false)
+		,PENDING_RECEIPT(9,R.string.order_status_cod_pending_receipt,R.drawable.cod_pending_receipt,false)
+		,REJECTION(14,R.string.order_status_cancelled,R.drawable.order_statue_cancelled,true)
 		;
 
 		/**
@@ -35,11 +38,14 @@
 		public int code;
 		public int labelRes;
 		public int iconRes;
+		/** True when the order will not move on to another status. */
+		public boolean terminal;
 
-		IN_ORDER_STATUS(int code, int labelRes,int iconRes) {
+		IN_ORDER_STATUS(int code, int labelRes,int iconRes,boolean terminal) {
 			this.code = code;
 			this.labelRes = labelRes;
 			this.iconRes = iconRes;
+			this.terminal = terminal;
 		}
 	}
 
@@ -68,7 +74,8 @@
 				case 14:
 					return IN_ORDER_STATUS.REJECTION;
 				// A paid order with any unlisted order code falls back to COMPLETED. For example,
-				// paymentStatus 1 with order code 2 gives COMPLETED.
+				// paymentStatus 1 with order code 2 gives COMPLETED. Because COMPLETED is terminal,
+				// such an order also counts as finished.
 				default:
 					return IN_ORDER_STATUS.COMPLETED;
 			}
@@ -96,4 +103,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the order described by these raw codes has reached a terminal status, using the
+	 * same mapping as resolveStatus. For example, paymentStatus 1 with order code 7 gives COMPLETED
+	 * and so true, while an unpaid order with codPayment 1 and order code 7 gives PAYMENT_PENDING
+	 * and so false.
+	 */
+	public static boolean isTerminal(int paymentStatus, int orderStatus, int codPayment) {
+		return resolveStatus(paymentStatus, orderStatus, codPayment).terminal;
+	}
 }
